The dp/px conversions trust whatever density the context reports. If a context reports a density of 0 (or NaN, or a negative value), `getScreenDensity` caches it for the rest of the process. After that, every conversion silently returns garbage: `px2dp` jumps to `Integer.MAX_VALUE` and `dp2px` collapses to 0. `pxToDp` divides by the same unchecked value on every call.

An unusable density should instead fail loudly, with a message that shows the value and where it was read. It must not be cached, so a later call with a healthy context can still succeed.

Today `getScreenDensity` reads `context.getResources().getDisplayMetrics().density` the first time it runs, while `sDensity` still holds the marker -1. It stores that value unconditionally. The only "not read yet" test is `sDensity == -1`, so any other value is final. That includes a zero from a context whose resources are not set up properly, a NaN, or a negative number. `dp2px`, `dp2pxFloat` and `px2dp` all multiply or divide by it from then on. `pxToDp` skips the cache, but it divides by the freshly read density with no check at all.

The failure is quiet and wrong rather than loud. Take a density of 0.0:
- `px2dp(context, 16)` computes 16 / 0f, which is Infinity. Adding 0.5 keeps it Infinity, and the int cast gives `Integer.MAX_VALUE`.
- `dp2px(context, 3)` gives (int)(0 + 0.5), so 0.
- `pxToDp(context, 0)` computes 0 / 0.0 = NaN, and the int cast turns that into 0.
Because the bad density sits in `sDensity` forever, even a later call with a perfectly good context keeps producing these numbers. An ad view sized to `Integer.MAX_VALUE` or to 0 pixels is a much harder symptom to trace than an exception naming the density.

I want a single validation step that every density read passes through. A value is usable only if it is greater than zero and not infinite. Writing the test as `!(density > 0)` also rejects NaN, because every comparison with NaN is false. Infinity has to be excluded separately, with `Float.isInfinite`, since it would otherwise pass the comparison.

The check throws `IllegalStateException` with a message holding the value and the name of the method that read it. For 0.0 that message is "Invalid screen density 0.0 reported to getScreenDensity; expected a positive finite value". The helper returns the density unchanged when it is fine, so both read sites can wrap the expression they already have.

In `getScreenDensity` the assignment to `sDensity` happens only after the check returns. A rejected read therefore leaves `sDensity` at -1 and the next call tries again. I will say this in the field comment and in a new javadoc on `getScreenDensity`, because the existing comment claims that the first context passed decides the cached value. That would no longer be exact: the first context with a usable density decides it.

I considered two softer alternatives the file itself suggests:
- Falling back to a density of 1.0.
- Returning 0, the way the pixel-size methods do when the display is missing.

Neither fits the conversions. A fallback of 1.0 would quietly produce sizes that are off by the real density factor. A 0 result is indistinguishable from a genuine conversion of 0, unlike the screen-size getters, where 0 is a documented "unknown".

I am also leaving `getScreenDpWidth` and `getScreenDpHeight` alone. They already treat a density of 0 as "not filled" and return 0 without caching, which matches how those getters report failure. Changing them would alter results that callers treat as "unknown" today.

The helper is private and placed at the end of the class, next to `getDisplay`, so no public signature changes. `dp2px`, `dp2pxFloat` and `px2dp` gain the new behaviour through `getScreenDensity` without being touched.

For a healthy context nothing changes. With a density of 1.5:
- `dp2px(context, 3)` is still (int)(4.5 + 0.5) = 5.
- `dp2pxFloat` is still 4.5.
- `px2dp(context, 16)` and `pxToDp(context, 16)` are still (int)(10.67 + 0.5) = 11.
These are exactly the values the existing unit test expects, and the screen-size methods are untouched.

A new test should cover three things:
- A context reporting density 0 makes `getScreenDensity` and `pxToDp` throw `IllegalStateException`, with the value in the message.
- The same holds for NaN and for negative densities.
- After such a failure, a call with a valid context succeeds and caches the valid density.

Because `sDensity` is static, such tests will probably need the cache reset between cases. That still has to be checked against how the existing test class isolates its state.

@@ -15,7 +15,8 @@
 
 public class ViewUtils {
   /**
-   * Cached density, where -1 means not read yet; sDisplayDensity and sScreenInchWidth are not read
+   * Cached density, where -1 means not read yet. Only a positive, finite density is ever stored, so
+   * a rejected read is retried on the next call. sDisplayDensity and sScreenInchWidth are not read
    * or written by any method here.
    */
   private static float sDensity = -1;
@@ -58,8 +59,9 @@
    * 根据手机的分辨率从 px(像素) 的单位 转成 为 dp
    */
   public static int pxToDp(Context context, int pxValue) {
-    // Reads density fresh from resources each call instead of using the cached sDensity.
-    final float scale = context.getResources().getDisplayMetrics().density;
+    // Reads density fresh from resources each call instead of using the cached sDensity, but
+    // rejects the same unusable values getScreenDensity does.
+    final float scale = checkDensity(context.getResources().getDisplayMetrics().density, "pxToDp");
     return (int) (pxValue / scale + 0.5);
   }
 
@@ -73,10 +75,18 @@
     return (int) (pxValue / getScreenDensity(context) + 0.5f);
   }
 
+  /**
+   * Returns the density of the first context that reported a usable one.
+   *
+   * @throws IllegalStateException if the context reports a density that is zero, negative, NaN or
+   *     infinite; nothing is cached in that case, so a later call can still succeed
+   */
   public static float getScreenDensity(Context context) {
-    // The first context passed decides the cached value for the life of the process.
+    // The first context with a usable density decides the cached value for the life of the
+    // process.
     if (sDensity == -1) {
-      sDensity = context.getResources().getDisplayMetrics().density;
+      sDensity = checkDensity(context.getResources().getDisplayMetrics().density,
+          "getScreenDensity");
     }
     return sDensity;
   }
@@ -188,4 +198,17 @@
     }
     return wm.getDefaultDisplay();
   }
+
+  /**
+   * Returns density unchanged when it can safely be multiplied and divided by, and otherwise
+   * throws with the offending value and the method that read it.
+   */
+  private static float checkDensity(float density, String caller) {
+    // !(density > 0) also catches NaN, since every comparison with NaN is false.
+    if (!(density > 0) || Float.isInfinite(density)) {
+      throw new IllegalStateException("Invalid screen density " + density + " reported to "
+          + caller + "; expected a positive finite value");
+    }
+    return density;
+  }
 }
